The code in toXml that builds the AddActualDataset_RQ document is hard to follow. The growing text moves back and forth between variables called xl and a. Every element spells out its opening tag, its escape call and its closing tag by hand, and the edited items sit behind two nested checks where one is enough. A mistyped tag or a forgotten escape would be easy to miss. Please simplify it so that each element is stated once and the document grows in one place. The XML produced must stay exactly the same for the same data and time.

toXml assembles the whole request by string concatenation, and the partial document has no fixed home. It starts in xl. Inside the loop over items it is copied into a new local a, extended there and assigned back to xl. After the loop it goes into another a, which collects the edited items, then back to xl, and finally into a again to be returned. To check any single tag, I first have to work out which variable holds the current text at that point.

The second problem is repetition. Id, Value and IndexValue are each written in both loops, and UnitID, NewInterval and ade_ID follow the same pattern: an opening tag literal, a call to escape, a closing tag literal. The name of each element therefore appears twice, and nothing ties the two together. The ade_ID and DatetimeClinicalUTC tags are harder still to pair up, because DatetimeClinicalUTC is opened at the end of the header statement and closed in the next assignment, with a local declaration and a comment in between.

I want one StringBuilder, still called xl, that lives from the header to the return, and one small private method that appends an element from its name and value. That method calls escape itself, so an element written through it cannot lose its escaping, and its opening and closing tags cannot disagree. It takes the value as Object because escape does too, so whatever types the Indicator fields and adeId have, they are turned into text by the same String.valueOf as now.

The code also suggests a shared method for a whole Item, since both loops write Id, Value and IndexValue in that order. I decide against it. Regular items may carry a UnitID before the closing tag, and edited items take key and code where regular ones take displayText and rangeText. A shared method would need an optional unit argument or would have to leave the element open, and it would hide the field difference that the comment in the second loop points out. An XML writer from the standard library is another route, but it brings its own choices about escaping and the declaration, and this refactor must not alter a single character sent to the receiving module.

The timestamp is the one value I do not send through the new method. Today the result of DateUtils2.nowEpochSeconds() is joined in without escape, and it is probably just a number, so escaping would change nothing. Appending it directly keeps the present treatment without resting on that guess. It is still read once per call, after adeId has been written and before newInterval, so the comment above it about two calls producing different documents remains true.

The edited items are guarded by a null check and, inside it, a size check. The null check is needed, because a null editedItems has to give an empty EditedItems element. The size check does nothing useful: a loop over an empty list runs zero times and gives the same empty element. I drop it and keep the null check, which takes away one level of nesting. There is no matching guard on items, so a null items still fails with a NullPointerException at the first loop, as it does now. I leave that alone, since this is a change of form only.

Take a regular item whose id reads 7, with displayText "98", a null rangeText and an empty sourceUrl. The present lines give <Item><Id>7</Id><Value>98</Value><IndexValue>null</IndexValue></Item>, with the word null as text and no UnitID. The new lines append the same pieces in the same order and give the same string. With sourceUrl "4", both put <UnitID>4</UnitID> just before </Item>. For an edited item with id 7, key "80" and code "2", both give <Item><Id>7</Id><Value>80</Value><IndexValue>2</IndexValue></Item>.

There is a modest side benefit. At present each pass through either loop builds new strings that contain the entire document so far, so the copying grows with the square of the number of items. Appending to one builder avoids that. These lists are probably short, so I treat it as a bonus and not as the reason for the work.

Callers notice nothing: the signature, the public fields and the returned String are as before, and VSModule, which fills editedItems and passes the result of toXml to sendMessageAsync, needs no change. A test should compare the full document as text, with the digits of the timestamp masked because they vary. It should cover a null, an empty and a filled editedItems, a sourceUrl that is null, empty and set, and a null rangeText, since those are the places where a rewrite of this kind could drift.

@@ -24,45 +24,50 @@
 
     @Override
     public final String toXml() {
-        String xl = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>VITALSIGNS</SourceModule>" +
+        StringBuilder xl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>VITALSIGNS</SourceModule>" +
                 "<DestinationModule>VitalSignsManager</DestinationModule>" +
                 "<Command>AddActualDataset_RQ</Command>" +
-                "<Body><AddDataset><ade_ID>" + escape(this.adeId) + "</ade_ID><DatetimeClinicalUTC>";
+                "<Body><AddDataset>");
+        appendElement(xl, "ade_ID", this.adeId);
         SimpleDateFormat df = DateFormats.timeFormat;
         // The time is read on each call, so two calls can produce different documents for the same
         // data.
-        xl = xl + (DateUtils2.nowEpochSeconds()) +
-                "</DatetimeClinicalUTC><NewInterval>" + escape(this.newInterval) + "</NewInterval><Items>";
+        xl.append("<DatetimeClinicalUTC>").append(DateUtils2.nowEpochSeconds()).append("</DatetimeClinicalUTC>");
+        appendElement(xl, "NewInterval", this.newInterval);
+        xl.append("<Items>");
         for (Indicator item : (ArrayList<Indicator>) this.items) {
-            String a = xl + "<Item>";
-            a = a + "<Id>" + escape(item.id) + "</Id>";
+            xl.append("<Item>");
+            appendElement(xl, "Id", item.id);
             // escape writes a null displayText or rangeText as the text null rather than leaving
             // the element empty.
-            a = a + "<Value>" + escape(item.displayText) + "</Value>";
-            a = a + "<IndexValue>" + escape(item.rangeText) + "</IndexValue>";
-            String b = item.sourceUrl;
+            appendElement(xl, "Value", item.displayText);
+            appendElement(xl, "IndexValue", item.rangeText);
             // UnitID is written only when sourceUrl is non-null and non-empty, so both "" and null
             // omit the element.
-            if (null != b && !b.isEmpty()) {
-                a = a + "<UnitID>" + escape(item.sourceUrl) + "</UnitID>";
+            if (null != item.sourceUrl && !item.sourceUrl.isEmpty()) {
+                appendElement(xl, "UnitID", item.sourceUrl);
             }
-            xl = a + "</Item>";
+            xl.append("</Item>");
         }
-        xl += "</Items>";
-        String a = xl + "<EditedItems>";
+        xl.append("</Items><EditedItems>");
         if (null != this.editedItems) {
-            if (this.editedItems.size() > 0) {
-                for (Indicator item : (ArrayList<Indicator>) this.editedItems) {
-                    // Edited items carry key as the Value and code as the IndexValue, not
-                    // displayText and rangeText.
-                    a = a + "<Item>" + "<Id>" + escape(item.id) + "</Id>" + "<Value>" +
-                            escape(item.key) + "</Value>" + "<IndexValue>" + escape(item.code) + "</IndexValue>" + "</Item>";
-                }
+            for (Indicator item : (ArrayList<Indicator>) this.editedItems) {
+                // Edited items carry key as the Value and code as the IndexValue, not
+                // displayText and rangeText.
+                xl.append("<Item>");
+                appendElement(xl, "Id", item.id);
+                appendElement(xl, "Value", item.key);
+                appendElement(xl, "IndexValue", item.code);
+                xl.append("</Item>");
             }
         }
-        xl = a + "</EditedItems>";
-        a = xl + "</AddDataset></Body></MobileMessage>";
-        return a;
+        xl.append("</EditedItems></AddDataset></Body></MobileMessage>");
+        return xl.toString();
+    }
+
+    /** Appends one element called name to xl, with the escaped value as its text. */
+    private static void appendElement(StringBuilder xl, String name, Object value) {
+        xl.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
     }
 
     private static String escape(Object value) {
